Rating data attached to a rating event is only logged when a value is a String or a String array. A page that supplies a number, a boolean, a character, or a list of such answers loses that entry: the rating is logged without it, and the only sign is a trace message that is usually switched off. Log these simple values too, and arrays and collections of them, as text under their own key. Strings and String arrays must be logged exactly as today. Values with no sensible text form, and empty lists, should still be skipped and traced, without affecting the other entries.

The loop in initialize takes each key of the rating data and tries to read its value as a String array. If that cast fails, it tries a plain String and wraps it in a one-element array. If that fails too, the inner catch traces "Rating data is invalid." and value stays null, so nothing is appended for that key. Two shapes are therefore accepted, and everything else is treated as broken data.

That is stricter than the container. Rating data is a raw Hashtable, so nothing stops a page from storing an Integer score, a Boolean for a yes/no question, or a Vector of ticked options. These are ordinary things to attach to a rating, and each has an obvious textual form. Dropping them loses information for analysis, and the loss is quiet: the trace call only runs when ENTRYEXIT tracing is enabled, so a normal installation gives no hint.

Take a table holding "helpful" mapped to Boolean.TRUE. Under the present lines the cast to String[] throws ClassCastException, the cast to String throws another, the second catch optionally traces, and the key "helpful" never reaches the token. With the new lines the same entry is converted to a one-element array holding "true" and appended under "helpful". The rest of the record is built as before.

For a second input, take "reasons" mapped to a Vector holding Integer 3 and the String "slow". Today both casts fail and the entry vanishes, even though one of its elements is already a String. Afterwards it is appended as the two values "3" and "slow", in the order the Vector holds them. That matches what a page gets today if it builds the String array by hand, so the log gains no new kind of pair.

The simplest alternative would be to call toString on whatever fails the casts. I reject it because many objects have no useful toString: one that inherits the default from Object would write a class name and a hash code into the log, and that looks like data without being any. A nested table or a bean should still count as invalid. So I want an explicit set of accepted types: String, Number, Boolean and Character, plus groups of them.

Another option is to add more nested catches inside the loop, one per type. The existing pair is already awkward, because it uses ClassCastException as ordinary control flow, and each further type would deepen the nesting. Asking for the type with instanceof is clearer. I move the decision into two small private methods, one for a whole value and one for a single element, and the loop is left with appending or tracing.

Existing callers must see no difference for what they rightly pass. A String array goes out as the same array instance, untouched, before any other check. That means an empty String array, or one with a null element, is still handed to appendKVPToken just as now; whatever that method makes of such an array does not change. A single String is still wrapped in a new one-element array.

Arrays that are not String arrays need some care. An Object array of Strings fails both casts today, and so does an int array. Reading elements through java.lang.reflect.Array covers both with one loop, since it boxes primitives on the way out. An int array of 4 and 5 then gives "4" and "5". A Collection is first turned into an Object array with toArray, so it follows the same path and keeps its own iteration order.

For a group with one unsuitable element there is a choice between dropping the element and dropping the entry. I drop the entry. A list of answers with a hole in it would look complete in the log, and nobody reading it could tell that something was missing. A Vector holding "ok" and a Hashtable is therefore skipped and traced as a whole, which is also what happens to it today. A null element counts as unsuitable for the same reason.

An empty Collection, or an empty array other than a String array, has nothing to log. Passing a zero-length array on would depend on how appendKVPToken treats it, and I have no need to rely on that for new input. Returning null keeps the present outcome for these values: no pair, and the trace message if tracing is on. It does leave a small asymmetry with an empty String array, which is worth stating in the method's comment.

The trace stays in initialize, with the same level, method name and text, so anyone filtering on it finds the same line. It moves from the catch to the branch taken when no strings come back. Hashtable does not store null values, so a null result means the value was refused. The helper still tolerates a null argument, since the element method relies on instanceof and the array check tests for null first.

The effect outside this class is that some rating tokens now carry pairs that used to be missing. FeedbackListener builds the record from the event and passes it to addRecordForRequest, and that call needs no change. Whatever reads the log probably copes with arbitrary keys, because pages already choose their own keys for String values, but it is worth checking that nothing assumes a particular question is always absent.

Several comments become wrong or incomplete and have to move with the behaviour. The summary at the top speaks of every entry being appended, which is not true even now, because unsupported values are skipped. It should say which entries are kept. The class description should tell page authors what they may store, and the comment above the rating data lookup should mention the conversion. The comments about failed casts go away with the casts.

A test should pin the unchanged side first: a String array and a String give the same pairs as before. Then it should cover an Integer, a Boolean, a Character, an int array, an Object array of Strings and a mixed Vector, checking text and element order. Finally, a table that mixes one good entry with a Hashtable value, an empty Vector and a Vector containing an unsuitable element should yield only the good entry, alongside the rating itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the single token that logs a RatingEvent. initialize, called once from the constructor,
  * creates one key/value token holding the rating under wcpRating. It then appends the resource id,
- * the collection name and every entry of the event's rating data to that same token. getTokens
+ * the collection name and the entries of the event's rating data to that same token. Strings,
+ * numbers, booleans, characters, and arrays or collections of them are logged as text; an entry with
+ * any other value is traced and skipped. getTokens
  * returns a Vector containing just this one token, and missing resource information, null resource
  * fields or null rating data simply leave those pairs out.
  */
@@ -12,6 +14,8 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +25,11 @@
  *  interface for rating events.  A rating event is a rated 
  *  access event and contains a resource rating as specified
  *  by the page.
+ *  <p>
+ *  The rating data of the event may hold Strings, numbers, 
+ *  booleans and characters, as well as arrays and Collections 
+ *  of these.  Each entry is logged as text under its own key.
+ *  Entries with any other kind of value are not logged.
  */
 public class RatingRecord implements LogRecord {
     /**
@@ -116,7 +125,8 @@
 		// The keys from the hashtable must be used to contruct
 		// the key field for the token.  The value from the hashtable
 		// is then added to the token in the form of one or more 
-		// key/value pairs.
+		// key/value pairs.  Values that are not Strings already
+		// are converted to text first, see toTokenValues.
 		Hashtable ratingData = event.getRatingData();
 		if (ratingData != null) {
 			// Create the fields for the token by using the 
@@ -126,31 +136,17 @@
 			// come out in a different order from the one in which the page added them.
 			while (keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				String[] value = null;
-				// The value is tried first as a String array, and a failed cast falls back to
-				// wrapping a single String. Any other type also fails that second cast, is traced,
-				// and leaves value null so the entry is skipped.
-				try {
-					// The value should be an array.
-					value = (String[])ratingData.get(key);
-				} 
-				catch (ClassCastException cce){
-					try {
-						// If the data is not an array, it should be a String
-						value = new String[]{(String)ratingData.get(key)};
-					} 
-					catch (Exception e) {
-						// Rating data was not a String or a String Array
-						if (Logger.isTraceEnabled(Logger.ENTRYEXIT))
-							Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_INIT,
-								EXCEPT_DATA_INVALID);							
-					}
-				}
+				String[] value = toTokenValues(ratingData.get(key));
 				// Skipping a null value drops only the one invalid entry and keeps the rest of the
 				// rating data.
 				if (value != null) {
 					LogUtils.appendKVPToken(ratingToken, key, value);
 				}
+				else if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+					// Rating data has no plain text form or is an empty list
+					Logger.trace(Logger.ENTRYEXIT, CLASSNAME, METHOD_INIT,
+						EXCEPT_DATA_INVALID);
+				}
 			}
 		}
 		// Add the token
@@ -159,6 +155,69 @@
 		{
 			Logger.traceExit(CLASSNAME, METHOD_INIT);
 		}
+	}
+
+	/**
+	 * Converts one rating data value to the strings logged for its key.
+	 * A String array is returned as it is, even if it is empty.  A single 
+	 * simple value gives one string.  Any other array or a Collection 
+	 * gives one string per element, in the order of its elements.
+	 * 
+	 * @param data the value found in the rating data.
+	 * @return the strings to log, or <code>null</code> if there is 
+	 * nothing to log or a part of the value has no plain text form.
+	 */
+	private static String[] toTokenValues(Object data) {
+		if (data instanceof String[]) {
+			return (String[])data;
+		}
+
+		String single = toTokenValue(data);
+		if (single != null) {
+			return new String[]{single};
+		}
+
+		Object elements = data;
+		if (data instanceof Collection) {
+			elements = ((Collection)data).toArray();
+		}
+		if (elements == null || !elements.getClass().isArray()) {
+			return null;
+		}
+
+		// Array access by reflection also covers arrays of primitives.
+		int length = Array.getLength(elements);
+		if (length == 0) {
+			return null;
+		}
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = toTokenValue(Array.get(elements, i));
+			// A list with a gap would look complete in the log, so one
+			// unsuitable element rejects the whole value.
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a simple value to text.
+	 * 
+	 * @param data the value to convert.
+	 * @return the text, or <code>null</code> if the value is not a 
+	 * String, number, boolean or character.
+	 */
+	private static String toTokenValue(Object data) {
+		if (data instanceof String) {
+			return (String)data;
+		}
+		if (data instanceof Number || data instanceof Boolean
+			|| data instanceof Character) {
+			return data.toString();
+		}
+		return null;
 	}
 
 	/**
